A report-problem page address that already carries its own query string cannot be used today. The builders always start a second query after it, so the last parameter of the address absorbs the tenant id and the page never receives the tenant. Please support such addresses for the general, stop and trip URLs. The address's own parameters should be kept. Where the address already sets a parameter that the app would also send, such as the colour, the address's value should stand and the parameter should appear only once. Addresses without a query must give exactly the URLs they give now.

The trouble sits at the start of buildBaseUrl. It appends baseUrl and then unconditionally appends a literal "?tenantId=$tenantId". That is right only while baseUrl has no query of its own. Once a deployment wants a page address with a parameter in it, for example to select a theme, the result holds two question marks, and only the first of them opens the query.

Take baseUrl "report?theme=transit" with tenantId 5, channel app, language en, colorHex 00AA55, debug false, and neither user nor location. The present lines give "report?theme=transit?tenantId=5&channel=app&language=en&color=00AA55&debug=false". A query parser splits that on '&', so theme gets the value "transit?tenantId=5" and there is no tenantId at all. What I want is "report?theme=transit&tenantId=5&channel=app&language=en&color=00AA55&debug=false", where both parameters arrive intact.

Choosing between '?' and '&' for the first parameter would cure that example, but it leaves a second question open. If the address is "report?color=336699", the page would get color twice, and which of the two it honours depends on its parser. So I need a rule for collisions. I let the address win, because a parameter written into it is a deliberate choice for that page, while the app sends its own values every time. With the inputs above, that address then gives "report?color=336699&tenantId=5&channel=app&language=en&debug=false".

The opposite rule, where the app's value wins, would mean cutting pieces out of baseUrl and reassembling it. It would also make it pointless to put a colour or language in the address. Keeping baseUrl untouched and skipping the app's duplicate is simpler. The rule applies to every parameter alike, including tenantId and userId. Fixing a userId in an address would be odd, but a list of exceptions would be harder to remember than one rule.

For the mechanics, I keep appendSeparator and teach it about the question mark. If the builder holds no '?', it appends one; if the text already ends in '?' or '&', it appends nothing; otherwise it appends '&'. On top of it goes a small appendParameter, which checks the name against the names found in baseUrl and then writes separator, name and value. The fixed parameters now go through it, and so do the optional user, location, stop and trip values, because each of them can collide. This also replaces the repeated pairs of a separator call followed by an append.

The names come from the text after the first '?' in baseUrl, split on '&' and cut at '='. They sit in a private property in the class body, so the constructor keeps its signature, and the data class's generated equality and copy signature ignore the property. A copy with another baseUrl runs the initialiser again, so the names cannot go stale. For an address without a query, the set contains only an empty string, which matches no parameter name. ReportProblemUseCaseImpl constructs the class and hands it out through observeUrl, and none of that has to change.

A few address shapes deserve a thought. An address ending in a bare '?' gives "report??tenantId=5" at its start today and will give "report?tenantId=5". One ending in '&' gets no doubled separator. Fragments I leave alone: an address with a '#' and no '?' still gets the query appended after the fragment, as now. Moving it would break a page that routes on the fragment, and some deployments probably do that. An address with both a query and a trailing anchor therefore stays unsupported. Names are compared as written, so a percent-encoded spelling of a name does not count as a match.

Addresses without a query must come out character for character as before. The order of the fixed parameters stays tenantId, channel, language, color, debug, followed by userId and location when present. Values are written as they are now: the trip values still pass through URLEncoder, and the others are still written plainly. I also keep the separator call at the top of buildTripUrl, because it leaves a trailing '&' when all three trip values are null, and dropping it would alter a URL that callers get today. The comments that describe the separator and the start of the query need rewording, since both are now true only for some addresses.

Tests should pin the plain address first, comparing whole strings for the base, stop and trip builders, including the trip case with only nulls. Then they should cover an address with an unrelated parameter, one ending in '?', one ending in '&', and one that sets color, asserting that color occurs once with the address's value. A last case should set stopId in the address and pass a different stopId to buildStopUrl, which shows that the rule reaches the optional parameters too.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for a report-problem web page and builds its query string. buildBaseUrl
- * writes the fixed parameters, and the stop and trip builders append their optional ones.
+ * writes the fixed parameters, and the stop and trip builders append their optional ones. The base
+ * URL may have a query of its own, and a parameter set there is not written a second time.
  */
 package app.support.model
 
@@ -17,36 +18,54 @@
     val debug: Boolean
 ) {
 
+    /** Names of the parameters that the query of baseUrl already sets. */
+    private val baseParameterNames: Set<String> =
+        baseUrl.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+
     /**
-     * Adds '&' only when the builder does not already end with one, so back-to-back calls before a
-     * parameter still insert a single separator.
+     * Opens the query with '?' if there is none yet, and otherwise adds '&'. Adds nothing when the
+     * builder already ends with either, so back-to-back calls insert a single separator.
      */
     private fun StringBuilder.appendSeparator() {
-        if (!endsWith("&")) {
+        if (!contains("?")) {
+            this.append("?")
+        } else if (!endsWith("?") && !endsWith("&")) {
             this.append("&")
         }
     }
 
     /**
+     * Writes the value as given, so callers encode it first where needed. Skips a parameter that
+     * baseUrl already sets, because the value in the address takes precedence.
+     */
+    private fun StringBuilder.appendParameter(name: String, value: Any) {
+        if (name !in baseParameterNames) {
+            appendSeparator()
+            append("$name=$value")
+        }
+    }
+
+    /**
      * Returns the StringBuilder rather than a String so that the stop and trip builders can keep
-     * appending to it. With tenantId 5 and language en, the query starts with
-     * '?tenantId=5&channel=app&language=en'.
+     * appending to it. With tenantId 5, language en and a baseUrl without a query, the query starts
+     * with '?tenantId=5&channel=app&language=en'. If baseUrl has a query, the parameters follow it.
      */
     fun buildBaseUrl(colorHex: String) =
         StringBuilder().apply {
             append(baseUrl)
-            append("?tenantId=$tenantId")
-            append("&channel=$channel")
-            append("&language=$language")
-            append("&color=${colorHex}")
-            append("&debug=$debug")
+            appendParameter("tenantId", tenantId)
+            appendParameter("channel", channel)
+            appendParameter("language", language)
+            appendParameter("color", colorHex)
+            appendParameter("debug", debug)
             if (userId != null) {
-                appendSeparator()
-                append("userId=$userId")
+                appendParameter("userId", userId)
             }
             if (location != null) {
-                appendSeparator()
-                append("location=${location.latitude},${location.longitude}")
+                appendParameter("location", "${location.latitude},${location.longitude}")
             }
         }
 
@@ -56,8 +75,7 @@
     ): String =
         buildBaseUrl(colorHex).apply {
             if (stopId != null) {
-                appendSeparator()
-                append("stopId=${stopId}")
+                appendParameter("stopId", stopId)
             }
         }.toString()
 
@@ -70,18 +88,15 @@
         buildBaseUrl(colorHex).apply {
             appendSeparator()
             if (routeId != null) {
-                appendSeparator()
                 // Trip values are form-encoded as UTF-8 by URLEncoder, so a headsign such as North
                 // Gate is sent as North+Gate.
-                append("routeId=${URLEncoder.encode(routeId, "UTF-8")}")
+                appendParameter("routeId", URLEncoder.encode(routeId, "UTF-8"))
             }
             if (tripId != null) {
-                appendSeparator()
-                append("tripId=${URLEncoder.encode(tripId, "UTF-8")}")
+                appendParameter("tripId", URLEncoder.encode(tripId, "UTF-8"))
             }
             if (tripHeadsign != null) {
-                appendSeparator()
-                append("tripHeadsign=${URLEncoder.encode(tripHeadsign, "UTF-8")}")
+                appendParameter("tripHeadsign", URLEncoder.encode(tripHeadsign, "UTF-8"))
             }
         }.toString()
 }
